The login tests check each refusal only as a dead end. A short number, a wrong SMS code and a wrong password each get their toast checked, but no test shows that the player can correct the input and go on from the same screen. Two screens have no refusal test at all: the password chosen during registration and the code-login screen, whose fourth box submits without a tap. Add cases that cover both screens and the recovery after each refusal. The repeated steps that lead to those screens should be shared rather than copied into every test.

Today every refusal test ends at the refusal. shortPhoneNumberIsRefused types "1380000", expects "请输入正确的手机号码" and checks that RegisterFragment is still showing. wrongSmsCodeStaysOnCodeScreen expects "验证码错误" and checks that SmsCodeFragment is still showing. wrongPasswordIsRefused expects "密码错误", then "长度需要6位及以上" for five characters. None of them types the right value afterwards. Suppose a refusal left a screen stuck, for example a code box that will not take new digits, a button that stays disabled, or a request flag that never resets. Every current test would still pass, yet a player who mistyped once could not log in.

Two screens have no refusal case at all. PasswordFragment, where a new number chooses its password, is only passed through by registerByMobile with the valid "secret1". SmsLoginFragment is only reached by loginBySmsCode with the correct code. The comment there says filling the fourth box submits the code by itself. A wrong code on that screen therefore goes out without any tap, and nothing checks what happens then.

Before I add cases, I want the steps that reach these screens in one place. registerByMobile currently inlines smsScreen, typeCode with the sent code, the "next" tap and the wait for PasswordFragment. I turn that into a helper that returns the PasswordFragment of a new number, and registerByMobile calls it. loginBySmsCode inlines the "sms_valid" tap on the password screen, the wait for SmsLoginFragment, the wait for server.smsCode, the wait for the countdown text ending in "秒后可重发验证码", and idle(310). That whole block becomes a second helper returning the SmsLoginFragment, keeping its comments. Both are instance methods, like passwordScreen and smsScreen, because they use server. The mobile parameter is effectively final, so the lambdas passed to waitUntil can capture it.

The choice of a wrong code also repeats. wrongSmsCodeStaysOnCodeScreen computes it inline: "1111" when the sent code is "0000", otherwise "0000". Two new tests need the same thing, so it becomes a static helper next to typeCode that takes the sent code. The old test then calls it. Its result for any sent code is unchanged. A sent "0000" still gives "1111", and a sent "0427" still gives "0000". The comment that described the inline expression moves onto the helper.

A different route would be to extend the existing refusal tests with the second attempt. I prefer separate tests. The existing ones keep checking exactly what they check now, and each recovery case gets its own fresh number, so a failure names the right scenario. The class header already says tests that expect the password screen register the number first and the others use a fresh number. I keep to that: 13800000008, 13800000009 and 13800000012 are fresh, while 13800000010 and 13800000011 go through server.addUser. Each is eleven digits, and none of them repeats 13800000001 to 13800000007, which are already taken.

The first new case follows the short number. It types "1380000", expects the same toast as shortPhoneNumberIsRefused, and then types "13800000012" into the same RegisterFragment. It taps "next" and waits for SmsCodeFragment and for server.smsCode to become non-null. This pins down that the first screen takes a second, corrected number.

The second follows a wrong code on the registration code screen. It reads the sent code once and types wrongCode(code) with a tap, expecting "验证码错误". It then types the real code and taps again. Reaching PasswordFragment shows that the boxes were overwritten and the screen still submits. typeCode writes each box through type by id, so a second pass replaces the first digits rather than appending. That is probably how type behaves, and the existing wrongSmsCode test relies on it only once.

The third covers the password a new number chooses. It reaches PasswordFragment through the new helper and types "12345". It expects "长度需要6位及以上", the same text the password login screen shows for five characters, and checks that PasswordFragment is still the screen. It then types "secret", exactly six characters, and expects UserInfoEditFragment. I deliberately do not assert user().isLogin() here. For a brand-new number I am not sure the cache holds a bean before registration finishes, and a null would turn a meaningful failure into a NullPointerException.

The fourth follows a wrong password on a known number. "secret0" is refused with "密码错误", exactly as in wrongPasswordIsRefused. The test then checks by identity that the same PasswordLoginFragment is still showing, the same way loginByMobileAndPassword does. After that it types the registered "secret10" and expects SmallSelectFragment, isLogin true and the mobile "13800000010". This is the case most worth pinning: a refused password must not poison the next request.

The fifth is the code-login refusal. Because the fourth box submits by itself, the action handed to toastAfter is just typeCode with the wrong code, with no click. The expected toast is "验证码错误", the text the registration code screen uses. I am assuming code login shares that message, which is probably true since both screens check against the same server code. After the refusal the screen must still be SmsLoginFragment and user().isLogin() must be false. That call is safe here for the same reason it is in wrongPasswordIsRefused: the number is known and has reached the password screen. Typing the real code then has to reach SmallSelectFragment, with isLogin true and a non-null mobile_valid. By the comment in loginBySmsCode, mobile_valid is set only on the SMS-login route.

toastAfter resets ShadowToast before running its action, so a toast left from an earlier step cannot satisfy a later wait. Every new refusal goes through it. LoginTest.toastAfter and LoginTest.afterNumber are also used by the recharge, plugin and base test classes. Neither changes in signature or behaviour, so those callers are unaffected.

Two examples show the shared helpers keeping behaviour. With sent code "0000", the old wrongSmsCode test typed "1111", and through the helper it still types "1111". loginBySmsCode with "13800000005" today taps sms_valid, waits for the code and the countdown, idles 310 ms and returns the SmsLoginFragment. Through codeLoginScreen it does the same steps in the same order, then types the code and waits for SmallSelectFragment as before.

registerByMobile ends at the same PasswordFragment after the same code and tap, so its nickname, gender and login assertions stay as they are. No existing assertion is dropped or loosened. The only lines leaving the old tests are the steps now performed by the helpers.

Finally, the class header describes how the tests work. I add a sentence that a refusal is followed, where the screen allows it, by a second attempt that must go on, so a reader knows why the new cases retype.

@@ -4,7 +4,8 @@
  * fragment before it checks the UserBean held in ObjectCache or the values the login callbacks
  * stored. afterNumber is the shared first step. Tests that expect the password screen register the
  * number with server.addUser first, and the others use a fresh number. Toast texts are read
- * through toastAfter.
+ * through toastAfter. A refusal is followed, where the screen allows it, by a second try with the
+ * right input, which must go on as if the first try had not happened.
  */
 package com.games;
 
@@ -56,6 +57,14 @@
 	}
 
 	/**
+	 * A four-digit code that surely differs from the one sent: "1111" when the sent code is
+	 * "0000", else "0000".
+	 */
+	static String wrongCode(String sent) {
+		return sent.equals("0000") ? "1111" : "0000";
+	}
+
+	/**
 	 * Resetting first matters: otherwise a toast left over from an earlier step would end the wait
 	 * at once and be returned instead of the one the action shows. If no toast comes, waitUntil
 	 * fails with "no message" after its 15 s deadline.
@@ -97,15 +106,35 @@
 		return sms;
 	}
 
+	/** The password screen of a new number, reached by typing the code the server sent. */
+	PasswordFragment newPasswordScreen(ApproveActivity approve, String mobile) {
+		SmsCodeFragment sms = smsScreen(approve, mobile);
+		typeCode(sms, server.smsCode(mobile));
+		click(sms, "next");
+		return waitForScreen(approve, PasswordFragment.class);
+	}
+
+	/**
+	 * The code login screen of a known number, once the code has been sent and the countdown on
+	 * the send button has started.
+	 */
+	SmsLoginFragment codeLoginScreen(ApproveActivity approve, String mobile) {
+		// "sms_valid" on the password screen switches a known number to code login.
+		click(passwordScreen(approve, mobile), "sms_valid");
+		SmsLoginFragment sms = waitForScreen(approve, SmsLoginFragment.class);
+		waitUntil(() -> server.smsCode(mobile) != null);
+		// The countdown text on the send button shows that the code request has been answered.
+		waitUntil(() -> ((TextView) view(sms, "send")).getText().toString().endsWith("秒后可重发验证码"));
+		idle(310);
+		return sms;
+	}
+
 	@Test
 	public void registerByMobile() {
 		// Full registration of a new number: SMS code, then password, then nickname and gender,
 		// ending on the sub-account screen.
 		ApproveActivity approve = startLogin().get();
-		SmsCodeFragment sms = smsScreen(approve, "13800000001");
-		typeCode(sms, server.smsCode("13800000001"));
-		click(sms, "next");
-		PasswordFragment password = waitForScreen(approve, PasswordFragment.class);
+		PasswordFragment password = newPasswordScreen(approve, "13800000001");
 		type(password, "password", "secret1");
 		click(password, "next");
 		UserInfoEditFragment edit = waitForScreen(approve, UserInfoEditFragment.class);
@@ -117,6 +146,21 @@
 		assertEquals("玩家一", user().getNickname());
 		// Tapping "female" is expected to store gender 2.
 		assertEquals(2, user().getGender());
+	}
+
+	@Test
+	public void shortNewPasswordIsRefused() {
+		// The password chosen at registration follows the same length rule as the password login
+		// screen: five characters are refused on the spot and the screen stays.
+		ApproveActivity approve = startLogin().get();
+		PasswordFragment password = newPasswordScreen(approve, "13800000009");
+		type(password, "password", "12345");
+		assertEquals("长度需要6位及以上", toastAfter(() -> click(password, "next")));
+		assertTrue(screen(approve) instanceof PasswordFragment);
+		// Six characters pass the rule, and registration goes on to nickname and gender.
+		type(password, "password", "secret");
+		click(password, "next");
+		waitForScreen(approve, UserInfoEditFragment.class);
 	}
 
 	@Test
@@ -153,14 +197,28 @@
 	public void wrongSmsCodeStaysOnCodeScreen() {
 		ApproveActivity approve = startLogin().get();
 		SmsCodeFragment sms = smsScreen(approve, "13800000002");
-		// Picks a four-digit code that surely differs from the one sent: "1111" when the sent code
-		// is "0000", else "0000".
-		String wrong = server.smsCode("13800000002").equals("0000") ? "1111" : "0000";
+		String wrong = wrongCode(server.smsCode("13800000002"));
 		assertEquals("验证码错误", toastAfter(() -> {
 			typeCode(sms, wrong);
 			click(sms, "next");
 		}));
 		assertTrue(screen(approve) instanceof SmsCodeFragment);
+	}
+
+	@Test
+	public void rightCodeAfterWrongOneGoesOn() {
+		// A refused code must not lock the screen: the boxes can be filled again, and the code the
+		// server sent still leads on to the password screen.
+		ApproveActivity approve = startLogin().get();
+		SmsCodeFragment sms = smsScreen(approve, "13800000008");
+		String code = server.smsCode("13800000008");
+		assertEquals("验证码错误", toastAfter(() -> {
+			typeCode(sms, wrongCode(code));
+			click(sms, "next");
+		}));
+		typeCode(sms, code);
+		click(sms, "next");
+		waitForScreen(approve, PasswordFragment.class);
 	}
 
 	@Test
@@ -172,6 +230,19 @@
 		type(register, "input_text", "1380000");
 		assertEquals("请输入正确的手机号码", toastAfter(() -> click(register, "next")));
 		assertTrue(screen(approve) instanceof RegisterFragment);
+	}
+
+	@Test
+	public void correctedPhoneNumberGoesOn() {
+		ApproveActivity approve = startLogin().get();
+		RegisterFragment register = waitForScreen(approve, RegisterFragment.class);
+		type(register, "input_text", "1380000");
+		assertEquals("请输入正确的手机号码", toastAfter(() -> click(register, "next")));
+		// Once the number is completed the same screen sends it, and a new number gets a code.
+		type(register, "input_text", "13800000012");
+		click(register, "next");
+		waitForScreen(approve, SmsCodeFragment.class);
+		waitUntil(() -> server.smsCode("13800000012") != null);
 	}
 
 	@Test
@@ -218,22 +289,49 @@
 	}
 
 	@Test
+	public void rightPasswordAfterWrongOneLogsIn() {
+		server.addUser("13800000010", "secret10");
+		ApproveActivity approve = startLogin().get();
+		PasswordLoginFragment login = passwordScreen(approve, "13800000010");
+		type(login, "password", "secret0");
+		assertEquals("密码错误", toastAfter(() -> click(login, "next")));
+		// The refusal keeps the same screen instance, and the right password then logs in.
+		assertTrue(screen(approve) == login);
+		type(login, "password", "secret10");
+		click(login, "next");
+		waitForScreen(approve, SmallSelectFragment.class);
+		assertTrue(user().isLogin());
+		assertEquals("13800000010", user().getMobile());
+	}
+
+	@Test
 	public void loginBySmsCode() {
 		server.addUser("13800000005", "secret5");
 		ApproveActivity approve = startLogin().get();
-		// "sms_valid" on the password screen switches a known number to code login.
-		click(passwordScreen(approve, "13800000005"), "sms_valid");
-		SmsLoginFragment sms = waitForScreen(approve, SmsLoginFragment.class);
-		waitUntil(() -> server.smsCode("13800000005") != null);
-		// The countdown text on the send button shows that the code request has been answered.
-		waitUntil(() -> ((TextView) view(sms, "send")).getText().toString().endsWith("秒后可重发验证码"));
-		idle(310);
+		SmsLoginFragment sms = codeLoginScreen(approve, "13800000005");
 		// No "next" tap follows: filling the fourth box is expected to submit the code by itself.
 		typeCode(sms, server.smsCode("13800000005"));
 		waitForScreen(approve, SmallSelectFragment.class);
 		assertTrue(user().isLogin());
 		// The server sets mobile_valid only in its SMS-login route, so a non-null value shows this
 		// path was taken.
+		assertNotNull(user().getMobile_valid());
+	}
+
+	@Test
+	public void wrongCodeInCodeLoginIsRefused() {
+		server.addUser("13800000011", "secret11");
+		ApproveActivity approve = startLogin().get();
+		SmsLoginFragment sms = codeLoginScreen(approve, "13800000011");
+		String code = server.smsCode("13800000011");
+		// Filling the fourth box submits by itself, so the wrong code is refused without a tap.
+		assertEquals("验证码错误", toastAfter(() -> typeCode(sms, wrongCode(code))));
+		assertTrue(screen(approve) instanceof SmsLoginFragment);
+		assertFalse(user().isLogin());
+		// The boxes take a second try, and the code the server sent still logs in.
+		typeCode(sms, code);
+		waitForScreen(approve, SmallSelectFragment.class);
+		assertTrue(user().isLogin());
 		assertNotNull(user().getMobile_valid());
 	}
 
